The mirror piece spells out the same work several times. The photo's scale and translation are written to the view once for the piece itself and again, line for line, for each partner. The drag limit is worked out twice, once per axis, and the current and last translations are kept equal by hand in three different places. A correction to one copy can easily miss another, and the template would then stop being symmetric. Each of these rules should be stated once, with exactly the same behaviour on screen and for existing callers.

The heart of this class is applyTransform, and it does one job twice. For the piece itself it sets the image's scale on both axes, multiplied by the sign of the flip, and then both translations. Inside the loop it makes the same four calls on each partner's image. After that it stores the scale and the mirrored translation in the partner's fields, so the product of translateX, px and sx is computed once for the view and again for the field, and the vertical product likewise.

That is where it can go wrong later. The view and the fields have to agree, because a partner that is touched next presumably starts its drag from its own stored translation. Today they agree only because two expressions happen to be typed identically. If someone adjusts the mirroring in one and not the other, the photo jumps at the next touch.

The way out is to let the fields drive the view. A small private method, showTransform, writes a piece's own scale, translateX and translateY to its image, keeping the flip by reading the sign of the current view scale. The piece calls it on itself, and for each partner the loop fills in the fields first and then calls it on that partner. The alternative is a helper that takes an image, two signs, a scale and two translations, but that has six parameters and still leaves the partner's fields to be kept in step separately.

The order needs some care. The signs sx, sy, px and py are still read before anything is written to the respective view, so the mirrored translation rests on the same flips as before. The partner's fields are now assigned before its view instead of after it, but both happen within one pass of the loop and nothing there reads them in between. Take a scale of 2, a translateX of 30, an own horizontal scale of 1 and a partner at -1. The present lines give the piece 2 and 30, and the partner's view -2 and -30, with -30 in its fields. The new lines store 2 and -30 in the partner, then show -2 and -30.

The second repeated rule is that the current and the last translation become equal. It appears when the piece is reset, when a partner is given its mirrored position, and when the finger lifts. I give it the name settleAt and use it in all three. On ACTION_UP it is passed the current translation, so it assigns translateX and translateY to themselves, which is harmless, and copies them to the last values as now. ACTION_MOVE must not use it, since a drag in progress changes only the current translation.

The third is the clamp. Both axes use the same formula, differing only in width or height, so a helper taking the translation and the size covers them. I keep the arithmetic in its present order so that rounding cannot shift. With a width of 400 and a scale of 2 the limit is 800 minus 400, halved, then divided by 2, which is 100; a translateX of 130 becomes 100 either way. At scale 1 the limit is zero, so the photo stays centred, again as it does today.

All three helpers are private, so nothing is added for the subclasses to depend on or clash with. Some of those subclasses override initMirror and call the parent version, and others call link; neither sees a difference. The public fields keep their names and receive the same values, and applyTransform and clampTranslation keep their signatures.

A test worth having links a plain piece to one flipped horizontally, sets a scale and a translation, calls applyTransform, and checks that the partner's view translation equals both its current and its last stored translation, with the sign reversed. A second should clamp a wide, low image, so that swapping width and height would show up. A third should reset a moved piece and expect all four translation fields to be zero.

@@ -44,8 +44,23 @@
     /** Resets the piece to the whole photo, unzoomed. */
     public void initMirror() {
         scale = 1f;
-        translateX = translateY = lastTranslateX = lastTranslateY = 0;
+        settleAt(0, 0);
         mode = TouchMode.NONE;
+    }
+
+    /** Sets the translation and makes it the one the next drag starts from. */
+    private void settleAt(float x, float y) {
+        translateX = lastTranslateX = x;
+        translateY = lastTranslateY = y;
+    }
+
+    /** Shows this piece's own scale and translation on its photo, keeping the photo's flip. */
+    private void showTransform() {
+        ImageView photo = getImageView();
+        photo.setScaleX(sign(photo.getScaleX()) * scale);
+        photo.setScaleY(sign(photo.getScaleY()) * scale);
+        photo.setTranslationX(translateX);
+        photo.setTranslationY(translateY);
     }
 
     public static float sign(float value) {
@@ -56,29 +71,27 @@
     public void applyTransform() {
         ImageView own = getImageView();
         float sx = sign(own.getScaleX()), sy = sign(own.getScaleY());
-        own.setScaleX(sx * scale);
-        own.setScaleY(sy * scale);
-        own.setTranslationX(translateX);
-        own.setTranslationY(translateY);
+        showTransform();
         for (MirrorLayer partner : partners) {
             ImageView other = partner.getImageView();
             float px = sign(other.getScaleX()), py = sign(other.getScaleY());
-            other.setScaleX(px * scale);
-            other.setScaleY(py * scale);
-            other.setTranslationX(translateX * px * sx);
-            other.setTranslationY(translateY * py * sy);
             partner.scale = scale;
-            partner.translateX = partner.lastTranslateX = translateX * px * sx;
-            partner.translateY = partner.lastTranslateY = translateY * py * sy;
+            partner.settleAt(translateX * px * sx, translateY * py * sy);
+            partner.showTransform();
         }
     }
 
     /** Keeps the translation inside the part of the zoomed photo that overflows the piece. */
     public void clampTranslation() {
-        float maxDx = (getImageView().getWidth() * scale - getImageView().getWidth()) / 2f / scale;
-        float maxDy = (getImageView().getHeight() * scale - getImageView().getHeight()) / 2f / scale;
-        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+        ImageView photo = getImageView();
+        translateX = clampToOverflow(translateX, photo.getWidth());
+        translateY = clampToOverflow(translateY, photo.getHeight());
+    }
+
+    /** Limits a translation along one axis, on which the unzoomed photo measures size. */
+    private float clampToOverflow(float translation, int size) {
+        float max = (size * scale - size) / 2f / scale;
+        return Math.min(Math.max(translation, -max), max);
     }
 
     /** Touch handling of the pieces that have no touch listener of their own. */
@@ -105,8 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mode = TouchMode.NONE;
-                lastTranslateX = translateX;
-                lastTranslateY = translateY;
+                settleAt(translateX, translateY);
                 break;
         }
         scaleDetector.onTouchEvent(event);
